The old login's side screens are only tested when everything goes well. The network check is only looked at under a working connection, although people open it when they have none. The forgotten-password test accepts a successful login at the end without knowing that the same password was refused before, and nothing covers a submit with the SMS code left out. We want these situations covered: the network screen with no connection, including its way to the settings, and a password that changes only when the code is given. All present checks stay.

The network check test builds NetworkCheckActivity under Robolectric's default network, and its own comment says the screen is expected to show the network_connected string there. That is the less interesting half of the screen. Someone who needs a network check most likely has no connection, and a screen that always printed the connected text would satisfy that expectation just as well.

The forgotten-password test has a similar hole at its end. It submits 654321, waits for the screen to finish, and then reads a "00" code from SecurityService.login as proof that the new password took effect. That proof only holds if 654321 was refused beforehand. If the account started out with that very password, a screen that finished without changing anything would still give "00", and the test would be content.

With the values in hand: today the only login with 13800000001 and 654321 comes after the change and must give "00". I want the same call made first and required to give something other than "00". Refused and then "00" passes as a real change. "00" and then "00" passes at present and should fail from now on, at the first assertion, which also tells the reader that the starting data is at fault and not the screen.

The other gap is the refusal. The test name says the password is changed with the SMS code, but that test always types the code, so it would not notice if the code stopped mattering. I add a case that goes the same way, has the code sent, types 246810 as the new password and leaves the code field alone. After the submit, a login with 246810 must not give "00" and the screen must not be finishing. Requesting the code is deliberate: it leaves the untyped code as the only thing wrong with the form.

I considered typing a wrong code instead of none. The code that arrives is probably different each time, so a fixed wrong value could in principle match it, and deriving a surely different one means assuming things about its format. An empty field has no such doubt. I also pick a password other than 654321 for this case, so that it does not depend on whether the successful test ran earlier and left its password behind.

Checking that something does not happen is awkward, because await needs a condition that becomes true. Looking at isFinishing straight after the tap could pass simply because an answer had not come back yet. So I do the login first, which probably goes to the same backend and gives a wrongly accepted change time to land, then idle the main looper, and only then assert that the screen is still open. This is not a strict guarantee against a very slow acceptance, but any error it makes is a missed failure and never a false alarm. A fixed sleep would cost time in every run and promise no more.

Both password tests need the same opening: type the phone on NormalLoginActivity, tap the forgot-password link, and build ForgetPasswordActivity from the intent that starts. I move those steps into one private method and keep the remark about typing the phone before the tap next to them, since that order is what carries the number across. Copying the steps would let the two tests drift apart. Building ForgetPasswordActivity directly for the refusal would be shorter, but then its phone might be missing, and the refusal could come from that and not from the code.

For the missing connection I set the active network info to null on the shadow of ConnectivityManager before the activity is built, because the screen probably reads the state while it is being created. Under the default network the text equals network_connected; with none, I require a text that is not empty and not equal to that string. I do not tie it to a particular resource, since the name of the offline string still has to be checked and the point is that the screen does not claim a connection. The test then taps the settings button and expects Settings.ACTION_SETTINGS, because that is the one useful thing the screen offers someone who is offline.

Two assumptions have to be confirmed when this first runs. One is that a refused login comes back as a result with another code and does not throw; the use of getCode suggests so. The other is that the screen takes its state from the active network, which the shadow controls, and not from some probe of its own. If either is wrong the new tests fail loudly, so nothing is hidden.

Around the tests, the imports grow by two assertions, ConnectivityManager, Looper and RuntimeEnvironment, all from libraries already used here. The comment at the top speaks of a single forgotten-password test that confirms the change, which stops being true, so I reword it to cover both outcomes and the two network states. The existing checks for the finished screen and the final "00" stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Before each test OldJobs.start runs, and no one logs in. Each side screen is built on its own
- * and checked by the intent its button starts. The forgotten-password test instead goes from the
- * login screen into ForgetPasswordActivity and gets the SMS code through smsCode. It then confirms
- * the change by logging in with the new password through SecurityService.
+ * and checked by the intent its button starts; the network check is built with and without a
+ * network. The forgotten-password tests instead go from the login screen into
+ * ForgetPasswordActivity and request the SMS code through smsCode. They then log in with the new
+ * password through SecurityService, to see whether the change took effect or was refused.
  */
 package com.belrozo.memberapp.security.view;
 
@@ -10,10 +11,14 @@
 import static com.belrozo.memberapp.home.view.OldJobs.get;
 import static com.belrozo.memberapp.home.view.OldJobs.smsCode;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.provider.Settings;
 import android.widget.TextView;
 
@@ -28,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
 /** The old login's side screens: the network check, the registration result, the welcome guide, the forgotten password. */
@@ -37,6 +43,18 @@
     @Before
     public void backend() throws Exception {
         OldJobs.start();
+    }
+
+    @Test
+    public void networkCheckWithoutANetworkStillOpensTheSettings() {
+        // The network is taken away before the screen is built, so the screen never sees one.
+        shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        NetworkCheckActivity a = Robolectric.buildActivity(NetworkCheckActivity.class).setup().get();
+        String state = ((TextView) a.findViewById(R.id.network_state_text)).getText().toString();
+        assertFalse(state.isEmpty());
+        assertNotEquals(a.getString(R.string.network_connected), state);
+        a.findViewById(R.id.settings_btn_on_click_listener).performClick();
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -73,12 +91,9 @@
 
     @Test
     public void forgottenPasswordIsChangedWithTheSmsCode() throws Exception {
-        NormalLoginActivity login = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
-        ((BaseInputView) login.findViewById(R.id.phone_number_input)).setText("13800000001");
-        // The phone is typed before the forgot-password link is tapped, because the intent the
-        // link starts carries it to the next screen.
-        login.findViewById(R.id.take_forget_password_text).performClick();
-        ForgetPasswordActivity forget = Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+        // 654321 must be refused beforehand, or the "00" at the end would prove nothing.
+        assertNotEquals("00", get(SecurityService.class).login("13800000001", "654321").getCode());
+        ForgetPasswordActivity forget = openForgetPassword();
         ((BaseInputView) forget.findViewById(R.id.verify_code_input)).setText(smsCode(forget.findViewById(R.id.get_verify_code_btn)::performClick, "13800000001")); // the phone came from the login
         ((BaseInputView) forget.findViewById(R.id.password_input)).setText("654321");
         forget.findViewById(R.id.submit_btn_on_click_listener).performClick();
@@ -87,4 +102,28 @@
         // A "00" code when logging in with 654321 shows that the new password took effect.
         assertEquals("00", get(SecurityService.class).login("13800000001", "654321").getCode());
     }
+
+    @Test
+    public void forgottenPasswordIsNotChangedWithoutTheSmsCode() throws Exception {
+        ForgetPasswordActivity forget = openForgetPassword();
+        // The code is sent but never typed, so it is the only thing missing from the form.
+        smsCode(forget.findViewById(R.id.get_verify_code_btn)::performClick, "13800000001");
+        ((BaseInputView) forget.findViewById(R.id.password_input)).setText("246810");
+        forget.findViewById(R.id.submit_btn_on_click_listener).performClick();
+        // The login comes before the look at the screen, to give a wrongly accepted change time
+        // to arrive.
+        assertNotEquals("00", get(SecurityService.class).login("13800000001", "246810").getCode());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(forget.isFinishing());
+    }
+
+    /** Goes from the login screen into the forgotten password, taking the typed phone along. */
+    private static ForgetPasswordActivity openForgetPassword() {
+        NormalLoginActivity login = Robolectric.buildActivity(NormalLoginActivity.class).setup().get();
+        ((BaseInputView) login.findViewById(R.id.phone_number_input)).setText("13800000001");
+        // The phone is typed before the forgot-password link is tapped, because the intent the
+        // link starts carries it to the next screen.
+        login.findViewById(R.id.take_forget_password_text).performClick();
+        return Robolectric.buildActivity(ForgetPasswordActivity.class, shadowOf(login).getNextStartedActivity()).setup().get();
+    }
 }
